Several parts of DisplayableBundler state the same rule over and over. Restoring from a Bundle repeats the same storing and null handling for each type, getBundle2 picks between branches that all give the same result, and the seven weekday getters differ only in the key they read. Two of the model constructors and the loyalty balance restore also end in returns that do nothing. A reader has to compare the copies to learn that no type is special. Please state each rule once. Results, exceptions, log messages, bundle keys and public signatures must stay as they are.

The class looks as if its type field drives far more than it does. In the constructor that takes a tag type and a Bundle, every case opens with the same assignment of the bundle field. In getBundle2 there is a switch over the type. In the weekday getters there are seven bodies of three statements each. In all three spots the shape suggests variation, and on reading closely there is almost none, which is what makes the code slow to trust.

I start with the Bundle constructor. Cases 10, 9, 8 and 6 each store the bundle, then test it for null, then either build one owner object or store null. Only the class and arguments of that owner object differ. Around that single difference sit an else branch with its own return and a second return straight after it, so both paths leave the constructor at the same point anyway. The returns inside the else branches decide nothing.

Storing the bundle does not depend on the type at all, so it belongs before the switch, next to the assignment of type. Both fields are final, so the assignment has to happen exactly once on every path. Moving it up means taking it out of case 3, cases 10, 9, 8 and 6, and the default branch together; leaving it in any one of them would not compile. That is a helpful property, because the compiler checks the completeness of this part for me.

Once the bundle is stored up front, each of the four simple cases comes down to one conditional expression that yields the owner or null, followed by a return. I prefer that to testing for null once before the switch and leaving early. Case 3 logs the bundle before its own null check and logs a closing message at the end, and an early exit would silence those messages for a null bundle. The log output is something I want to leave alone, so case 3 keeps its own structure.

Case 8 deserves a second look, because it passes the object under construction to a nested instance of type 7. At that moment owner is not yet assigned, and that is equally so today. The bundle field is already set before the nested object is created, in the present code and in the new code alike, so the nested instance receives the same object in the same state. Its comment remains correct and stays beside the expression it explains.

To make it concrete, take type 10 with a null bundle. Today the case stores null in bundle, goes to the else branch, stores null in owner and returns. With the new lines bundle is null before the switch, the conditional yields null for owner, and the constructor returns. With type 10 and a real Bundle, owner is a new BundleSiteGroup built from that Bundle in both versions. Types 9 and 6 work the same way with RewardTierBundle and RewardEventBundle.

The default branch keeps its larger body, since it has real work to do when the bundle is present. Its else branch sets owner to null and returns, although the only thing that follows is a break. Dropping that return leaves owner null and lets control reach the break. The same idle pattern closes the constructors that write the loyalty balance and the weekday availabilities: each branch returns just before the end of the constructor. Letting both branches run off the end gives the same two fields with less to read.

The method getBundle2 is the plainest instance. It copies the type into a local, switches over 9, 8, 6, 3, 2 and a default, and in all six branches casts bundle to Bundle and returns it. One cast in one return statement says the same thing. If the instance was made with a title string as type 12, the default branch throws ClassCastException today, and the single cast throws the same exception. If bundle is null, the cast passes null through in both versions.

The documentation above getBundle2 says that every branch returns the cast value, and with no branches left that wording would be wrong. I reword the sentence to say that the cast applies whatever the type. The rest of that comment, about the null result and the types that throw, still holds. The method name stays too: ModelUtils and LoyaltySchemeBundler call getBundle2 to obtain nested bundles, so renaming it would be a cost with no benefit here.

The weekday getters each cast owner to DisplayableBundler, fetch one list from the bundle, convert it with bundlesToOfferAvailabilities and return the result. The key is the only part that varies. The repetition has already left a small trap: the local is called monday in the getters for Tuesday through Sunday, although it has nothing to do with Monday. A private method that takes the key and does these steps leaves each getter with nothing but its key, so a wrong key would stand out at once.

It is tempting to drop the cast of owner, but I keep it. If owner is an object of some other class, the getter throws ClassCastException today before it touches the bundle, and removing the cast could turn that failure into a returned list. A cleanup should not change that quietly. The private method therefore casts owner first and reads the bundle second, in the present order. I also leave the signature of bundlesToOfferAvailabilities alone, because it may have callers elsewhere.

For an example, take an instance restored as type 3 whose Bundle holds two entries under "o.wed". Today getWednesday fetches that list and hands it to the conversion, which should give two availabilities in the same order. With the new lines getWednesday passes "o.wed" to the private method, which fetches the same list and makes the same call. If "o.wed" is missing, the fetched list is null and the conversion cannot iterate it, so the getter still fails as the existing comment warns. That comment moves to the private method, since it describes all seven days.

Callers should notice nothing. BundledLoyaltyScheme restores a balance with type 2 and reads owner, which still goes to the default branch. RewardTierBundle and RewardEventBundle read owner after restoring types 6 and 8, and BundleOffer does so for type 3. No key that is written into a Bundle changes, so anything already bundled still restores. Nothing new is imported either, since the private method uses only types these lines already use.

A useful test pins the edges of each rule. For types 10, 9, 8, 6, 3 and 2, a null Bundle should leave both bundle and owner null, and for a real Bundle getBundle2 should return the very same instance. For the weekdays I would store a list of a different length under each of the seven keys and check that every getter returns its own length, which catches a swapped key. Such tests probably need a working Android Bundle in the test environment, so that still has to be checked.

@@ -93,9 +93,9 @@
     public DisplayableBundler(final int tagType, final Bundle bundle) {
         final Object object;
         this.type = tagType;
+        this.bundle = bundle;
         switch (type) {
             case 3: {
-                this.bundle = bundle;
                 LogHolder.logger.verbose("Offeravailabilities bundler bundle :" + bundle);
                 if (bundle != null) {
                     LogHolder.logger.verbose("Offeravailabilities bundler bundle creating new tag");
@@ -111,49 +111,24 @@
                 return;
             }
             case 10: {
-                this.bundle = bundle;
-                if (bundle != null) {
-                    this.owner = new BundleSiteGroup(bundle);
-                } else {
-                    this.owner = null;
-                    return;
-                }
+                this.owner = bundle != null ? new BundleSiteGroup(bundle) : null;
                 return;
             }
             case 9: {
-                this.bundle = bundle;
-                if (bundle != null) {
-                    this.owner = new RewardTierBundle(bundle);
-                } else {
-                    this.owner = null;
-                    return;
-                }
+                this.owner = bundle != null ? new RewardTierBundle(bundle) : null;
                 return;
             }
             case 8: {
-                this.bundle = bundle;
-                if (bundle != null) {
-                    // Type 8 bundles, written by the RewardOffer constructor, get a nested type 7
-                    // instance that holds this object and the same bundle.
-                    this.owner = new DisplayableBundler(this, bundle, 7);
-                } else {
-                    this.owner = null;
-                    return;
-                }
+                // Type 8 bundles, written by the RewardOffer constructor, get a nested type 7
+                // instance that holds this object and the same bundle.
+                this.owner = bundle != null ? new DisplayableBundler(this, bundle, 7) : null;
                 return;
             }
             case 6: {
-                this.bundle = bundle;
-                if (bundle != null) {
-                    this.owner = new RewardEventBundle(bundle);
-                } else {
-                    this.owner = null;
-                    return;
-                }
+                this.owner = bundle != null ? new RewardEventBundle(bundle) : null;
                 return;
             }
             default: {
-                this.bundle = bundle;
                 if (bundle != null) {
                     LogHolder.logger.verbose("Scheme balance init bundle is:" + bundle);
                     final ArrayList<LoyaltySchemeBalanceStampCollection> stampCollectionList = new ArrayList();
@@ -179,7 +154,6 @@
                     this.owner = bundler2;
                 } else {
                     this.owner = null;
-                    return;
                 }
                 break;
             }
@@ -288,11 +262,8 @@
             }
             bundle.putInt("lb.pointsTotal", balanceBundler.getPointsTotal());
             bundle.putString("lb.passbookUrl", balanceBundler.getPassbookUrl());
-
-            return;
         } else {
             this.bundle = null;
-            return;
         }
     }
 
@@ -311,40 +282,17 @@
             bundle.putParcelableArrayList("o.fri", offerAvailabilitiesToBundles(offerAvailability.getFriday()));
             bundle.putParcelableArrayList("o.sat", offerAvailabilitiesToBundles(offerAvailability.getSaturday()));
             bundle.putParcelableArrayList("o.sun", offerAvailabilitiesToBundles(offerAvailability.getSunday()));
-            return;
         } else {
             this.bundle = null;
-            return;
-        }
-    }
-
-    /**
-     * Every branch returns bundle cast to Bundle. It returns null when a model constructor got
+        }
+    }
+
+    /**
+     * Returns bundle cast to Bundle, whatever the type. It returns null when a model constructor got
      * null, and throws ClassCastException for types 12, 13 and 14, whose bundle is not a Bundle.
      */
     public final Bundle getBundle2() {
-        final int i = this.type;
-        Bundle bundles;
-        switch (i) {
-            case 9:
-                bundles = (Bundle) this.bundle;
-                return bundles;
-            case 8:
-                bundles = (Bundle) this.bundle;
-                return bundles;
-            case 6:
-                bundles = (Bundle) this.bundle;
-                return bundles;
-            case 3:
-                bundles = (Bundle) this.bundle;
-                return bundles;
-            case 2:
-                bundles = (Bundle) this.bundle;
-                return bundles;
-            default:
-                bundles = (Bundle) this.bundle;
-        }
-        return bundles;
+        return (Bundle) this.bundle;
     }
 
     public final Object owner;
@@ -449,57 +397,49 @@
         return ((Bundle) this.bundle).getDouble("a.lon");
     }
 
+    /**
+     * Converts the list stored under one weekday key back into OfferAvailability objects. Owner is
+     * cast to DisplayableBundler, as the Bundle constructor's case 3 sets it. A missing day key
+     * gives a null list, which bundlesToOfferAvailabilities cannot iterate.
+     */
+    private List readDay(final String dayKey) {
+        final DisplayableBundler source = (DisplayableBundler) owner;
+        return bundlesToOfferAvailabilities(source, ((Bundle) this.bundle).getParcelableArrayList(dayKey));
+    }
+
     @Override
     public List getMonday() {
-        // Each day getter casts owner to DisplayableBundler, as the Bundle constructor's case 3
-        // sets it. It then converts that day's list in the bundle back into OfferAvailability
-        // objects. A missing day key gives a null list, which bundlesToOfferAvailabilities cannot
-        // iterate.
-        final DisplayableBundler present = (DisplayableBundler) owner;
-        final ArrayList list = bundlesToOfferAvailabilities(present, ((Bundle) this.bundle).getParcelableArrayList("o.mon"));
-        return (List) list;
+        return readDay("o.mon");
     }
 
     @Override
     public List getTuesday() {
-        final DisplayableBundler monday = (DisplayableBundler) owner;
-        final ArrayList list = bundlesToOfferAvailabilities(monday, ((Bundle) this.bundle).getParcelableArrayList("o.tue"));
-        return (List) list;
+        return readDay("o.tue");
     }
 
     @Override
     public List getWednesday() {
-        final DisplayableBundler monday = (DisplayableBundler) owner;
-        final ArrayList list = bundlesToOfferAvailabilities(monday, ((Bundle) this.bundle).getParcelableArrayList("o.wed"));
-        return (List) list;
+        return readDay("o.wed");
     }
 
     @Override
     public List getThursday() {
-        final DisplayableBundler monday = (DisplayableBundler) owner;
-        final ArrayList list = bundlesToOfferAvailabilities(monday, ((Bundle) this.bundle).getParcelableArrayList("o.thu"));
-        return (List) list;
+        return readDay("o.thu");
     }
 
     @Override
     public List getFriday() {
-        final DisplayableBundler monday = (DisplayableBundler) owner;
-        final ArrayList list = bundlesToOfferAvailabilities(monday, ((Bundle) this.bundle).getParcelableArrayList("o.fri"));
-        return (List) list;
+        return readDay("o.fri");
     }
 
     @Override
     public List getSaturday() {
-        final DisplayableBundler monday = (DisplayableBundler) owner;
-        final ArrayList list = bundlesToOfferAvailabilities(monday, ((Bundle) this.bundle).getParcelableArrayList("o.sat"));
-        return (List) list;
+        return readDay("o.sat");
     }
 
     @Override
     public List getSunday() {
-        final DisplayableBundler monday = (DisplayableBundler) owner;
-        final ArrayList list = bundlesToOfferAvailabilities(monday, ((Bundle) this.bundle).getParcelableArrayList("o.sun"));
-        return (List) list;
+        return readDay("o.sun");
     }
 
     @Override
